The list of chunk tasks returned for an operation should always be in task index order. Today it is sorted only while the operation is first read from disk. A task with a new index saved while the operation is cached goes to the end, so the same operation can list differently before and after it is released and reloaded. The load also sorts in one pass and indexes in another, which is hard to follow. Make the order dependable and the load simpler. If several files are bad, a different one may be reported first.

loadOperation takes three steps to get an ordered index. It decodes every file into an ArrayList called result, sorts that list with a Comparator on taskIndex, then walks it again to fill a LinkedHashMap, checking for duplicates on the way. The order is a property of how the map happened to be filled, not of the map itself. A reader has to connect the sort, the second loop and the choice of LinkedHashMap to see that the returned list is numeric.

That arrangement also holds only at the moment of loading. The indexed map goes straight into operationCache, and the class comment says save updates the cached copy when the operation is cached. A LinkedHashMap keeps an existing key in its place but appends a new one at the end, so a task saved under an index that was not on disk at load time ends up last, whatever its number. This is a normal path: ManifestDeploymentPreparer loads an operation's tasks and saves a task when it finds no durable record for it, and ManifestDeploymentRuntime asks for the operation's list as well.

Take an operation with files for indexes 3 and 5. The present load caches 3, 5 in that order. Saving a new task 4 makes the cached order 3, 5, 4, and a list built from those values comes out the same way. After a release and a fresh read, the comparator gives 3, 4, 5. With a TreeMap as the cached map, the new key 4 lands between the other two at once, so both routes give 3, 4, 5. Saving an index that is already present replaces its value without moving it, under either map.

I could instead sort the values each time a list is handed out, but that leaves the cache in an arbitrary order and adds a step every reader of it must remember. Sorting again on each save would be worse. A sorted map states the rule once, in the type. For that reason I declare the inner maps as SortedMap in the field, so nobody can later put an insertion-ordered map back without the compiler objecting. The outer map stays a LinkedHashMap, since nothing here needs operations sorted by UUID.

Once the map orders itself, the intermediate list, the comparator and the second loop have no job left. The duplicate check moves into the reading loop, where put still returns the earlier record if two files carry the same index. The exception type and message text stay as they are, and because the throw happens before operationCache.put, a failed load still caches nothing.

Moving that check does shift which failure wins when an operation has more than one problem. At present every file is decoded before any duplicate is looked for, so an empty file anywhere in the list is reported ahead of a duplicate. Afterwards, a duplicate met earlier in the reading order is reported first, and with two duplicated indexes the first repeat encountered is named, not necessarily the lowest. Both cases are IOExceptions and both still abort the load, so I accept this. I do keep the sort on paths: it no longer matters for the result, but it keeps the first failure independent of the directory listing order, and I want a comment to say so.

The numeric order itself must not regress for names that sort differently as text. If one file name ends in -1000000.nbt and another in -999999.nbt, the name sort reads the first one earlier. The comparator corrects that today; Integer keys in a TreeMap correct it just as well, giving 999999 and then 1000000. An operation with no matching files still yields an empty map, which is cached and returned as an empty list.

A test should load an operation with a gap in its indexes, save the missing one, and check that the list is ascending both before and after releaseOperation. A second should write two files carrying the same index, and expect the duplicate message and an unchanged cachedOperationCount. A third should cover the long-index names above.

@@ -2,8 +2,9 @@
  * Stores the records of an operation's chunk tasks, one NBT file per task index, encoded through
  * ChunkTaskCodec. save writes the file and updates the cached copy when the operation is cached.
  * load reads one task, from cache or from disk with an identity check. loadOperation reads every
- * file of an operation once, validates them and caches the result until releaseOperation. Every
- * public method synchronizes on the store.
+ * file of an operation once, validates them and caches the result until releaseOperation. Its list
+ * is always in ascending task index order, including tasks saved after the operation was cached.
+ * Every public method synchronizes on the store.
  */
 package com.renvivel.goeticlegacy.common.prefab.storage;
 
@@ -12,11 +13,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.nbt.NbtIo;
@@ -25,9 +26,11 @@
     private final Path directory;
     /**
      * Holds each operation loaded by loadOperation, keyed by task index, until releaseOperation;
-     * cachedOperationCount reports how many are held.
+     * cachedOperationCount reports how many are held. The inner maps are sorted, so a task saved
+     * into a cached operation takes its numeric place instead of going to the end.
      */
-    private final Map<UUID, Map<Integer, ChunkTaskRecord>> operationCache = new LinkedHashMap<>();
+    private final Map<UUID, SortedMap<Integer, ChunkTaskRecord>> operationCache =
+        new LinkedHashMap<>();
 
     public ChunkTaskStore(Path directory) {
         this.directory = directory.toAbsolutePath().normalize();
@@ -78,7 +81,9 @@
                 .sorted()
                 .toList();
         }
-        var result = new ArrayList<ChunkTaskRecord>(paths.size());
+        // Sorting by file name is lexical and only fixes which bad file is reported first. The
+        // sorted map puts the tasks in numeric order by task index.
+        var indexed = new TreeMap<Integer, ChunkTaskRecord>();
         for (var path : paths) {
             var tag = NbtIo.m_128937_(path.toFile());
             if (tag == null)
@@ -86,17 +91,9 @@
             var task = ChunkTaskCodec.read(tag);
             if (!task.operationId().equals(operationId))
                 throw new IOException("operation mismatch: " + path);
-            result.add(task);
-        }
-        // Sorting by file name is lexical, so the list is sorted again numerically by task index
-        // before indexing.
-        result.sort(Comparator.comparingInt(ChunkTaskRecord::taskIndex));
-        var indexed = new LinkedHashMap<Integer, ChunkTaskRecord>(result.size());
-        for (var task : result) {
-            var previous = indexed.put(task.taskIndex(), task);
             // Two files carrying the same task index abort the load, and nothing is cached for the
             // operation.
-            if (previous != null)
+            if (indexed.put(task.taskIndex(), task) != null)
                 throw new IOException("duplicate chunk task index "
                     + task.taskIndex() + " for " + operationId);
         }
